The activity history screen shows each top summary as two separate labels: a large value and, under it, a small subtitle that says what the value is. Screen reader users get these as two unrelated announcements: the number with no meaning, then the caption on its own, possibly out of order. Each top summary should be read as a single phrase, value first and then its caption, and the caption should no longer be announced separately. The phrase must follow the labels as the period or metric changes. Nothing should change on screen.

Today `bind` fills the four top labels with independent `RxUtils.bindTextView` calls. `topLeftTitleLabel` and `topRightTitleLabel` get the values from `topLeftTextSignal` and `topRightTextSignal`, both derived from the shared `aggregateActivityInformationSignal`. `topLeftSubtitleLabel` and `topRightSubtitleLabel` get their captions from `topLeftLabelSignal` and `topRightLabelSignal`. To an accessibility service these are four plain text views. Nothing ties a value to its caption, so a user moving through the screen hears a bare number and, as a separate item, a caption.

What I want is for each title label to carry a content description made of its value and its caption, and for the matching subtitle to be hidden from accessibility. That way the pair is spoken once, in the right order. The visible text does not change, because `setContentDescription` affects only what is announced.

The descriptions must follow the data. The values are re-derived on every reload through `switchMap` on the shared reload signal, and the captions may change when the metric is switched. A description set once would go stale, so I combine the value signal and the caption signal with `Observable.combineLatest` and push the result through `RxUtils.bindViewUpdate`. That is the same helper the file already uses for the icon info and the pain icon visibility, and like those bindings it ends on `disappearingSignal`. Calling `topLeftTextSignal(aggregateActivityInformationSignal)` a second time does not cause a second load. The aggregate signal is `replay(1).refCount()`, so the extra subscriber shares the one upstream chain and receives the latest aggregate at once.

I put the logic in one private static helper that takes the value signal, the caption signal, the title view and the subtitle view, and call it once for the left side and once for the right. The alternative is to inline two `combineLatest` chains in `bind`, which is already long, and the left and right code would drift apart. A second small helper builds the phrase. It treats a null value or caption as empty, trims both parts and trims the joined result, so a missing caption never produces a trailing space or the word "null". The signals are typed loosely here, since I only rely on `toString()` of whatever the view model emits. That should hold for strings or other char sequences, which is probably what the text bindings emit.

The subtitle is hidden with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once, when the helper runs. That is a static property of the view, not something that changes with data, so it does not need a signal. Both top title and subtitle labels are non-null bindings, so no null checks are needed, unlike the picker and the period buttons.

For example, suppose the left value is "4,512" and its caption is "Avg steps". Today a screen reader announces "4,512" on the title and later, separately, "Avg steps" on the subtitle. After the change the title is announced as "4,512 Avg steps" and the subtitle is skipped. If the caption signal emits an empty string while the value is "--", the description becomes "--" with no trailing space.

`combineLatest` emits nothing until both sides have emitted. Until the first aggregate arrives, the title therefore has no content description and falls back to announcing its own text, which is the current behaviour. When a view disappears, the binding ends on `disappearingSignal` like every other binding here. The class header comment lists what `bind` sets up, so I extend it to mention the spoken summaries.

A test should check the phrase helper with a value and caption, with a null caption, and with padded strings. It should also check that after two reload emissions the title's content description matches the latest value and caption, not the first ones.

@@ -2,8 +2,10 @@
  * Binds the activity history screen's views to a HistoryActivityViewModel. bind casts the given
  * view model and sets up its time-period commands. It then derives one shared aggregate signal
  * from the reload signal and binds the labels, the data and no-data panels, the bars list, and the
- * optional picker, tab bar and period buttons. Every binding ends on disappearingSignal. Views
- * marked @Nullable exist only in some layouts, so their bindings are guarded by null checks.
+ * optional picker, tab bar and period buttons. Each top title label also gets a spoken description
+ * that reads its value together with its subtitle, and the subtitle itself is hidden from
+ * accessibility services. Every binding ends on disappearingSignal. Views marked @Nullable exist
+ * only in some layouts, so their bindings are guarded by null checks.
  */
 package com.valrarel.quell.ui.history.activity;
 
@@ -167,6 +169,18 @@
                 disappearingSignal);
 
         RxUtils.bindTextView(historyActivityViewModel.topRightLabelSignal(),
+                topRightSubtitleLabel,
+                disappearingSignal);
+
+        // Screen readers announce each top summary as one phrase, value first, then its caption.
+        bindSummaryContentDescription(historyActivityViewModel.topLeftTextSignal(aggregateActivityInformationSignal),
+                historyActivityViewModel.topLeftLabelSignal(),
+                topLeftTitleLabel,
+                topLeftSubtitleLabel,
+                disappearingSignal);
+        bindSummaryContentDescription(historyActivityViewModel.topRightTextSignal(aggregateActivityInformationSignal),
+                historyActivityViewModel.topRightLabelSignal(),
+                topRightTitleLabel,
                 topRightSubtitleLabel,
                 disappearingSignal);
 
@@ -258,4 +272,31 @@
                 detailView -> {
                 });
     }
+
+    /**
+     * Gives a top summary title a spoken description that reads its value together with the
+     * subtitle naming it, and hides the subtitle from accessibility services so the pair is
+     * announced once, in that order. The description follows both signals until disappearing.
+     */
+    private static void bindSummaryContentDescription(Observable<?> valueSignal,
+                                                      Observable<?> labelSignal,
+                                                      TextView titleLabel,
+                                                      TextView subtitleLabel,
+                                                      Observable<?> disappearingSignal) {
+        subtitleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final Observable<String> descriptionSignal = Observable.combineLatest(valueSignal,
+                labelSignal,
+                (value, label) -> describeSummary(value, label));
+        RxUtils.bindViewUpdate(descriptionSignal,
+                titleLabel,
+                disappearingSignal,
+                titleLabel::setContentDescription);
+    }
+
+    // Joins value and caption with one space; a null or blank part is left out.
+    private static String describeSummary(Object value, Object label) {
+        final String valueText = value == null ? "" : value.toString().trim();
+        final String labelText = label == null ? "" : label.toString().trim();
+        return (valueText + " " + labelText).trim();
+    }
 }
